The Título Minero column in the oficio etapa grid often shows nothing when a code is available. A grouped code stored as an empty or blank string counts as present, so the avoca code is never tried. When neither grouped code exists, the cell stays empty even if the record has its own cod_titulo. The column also sorts by cod_titulo rather than by the code it displays, so the order looks random.

The column should show the first code that has content: grouped, then avoca, then cod_titulo. It should sort by that same code.

Today the Título Minero column is a ListGridField on cod_titulo, and its CellFormatter never looks at the value argument. It checks whether cod_titulo_det_agrup is null. If it is not null, that attribute is returned as a string. Otherwise cod_titulo_det_agrup_avoca is returned, and that one may be null as well.

There are two weaknesses in this. The null test is the only test, so a grouped code that arrives as an empty string, or as blanks, is returned as is, and the avoca code that is really there never appears. The other problem is the final fallback. When both grouped attributes are absent, the cell shows the avoca lookup's null, which is an empty cell. Yet the record's own cod_titulo, which the column is bound to, is simply ignored.

A separate but related problem is sorting. The formatter only changes what is drawn. When the user clicks the column header, the grid sorts on the field's stored value, cod_titulo, and not on the text in the cell. A grid of rows showing grouped codes therefore comes out in an order that matches nothing the user can see.

I want a single place that decides which code a row stands for. I will add a private static helper, resolverCodigoTitulo. It takes the grouped code first, falls back to the avoca code, and falls back last to cod_titulo, treating null, empty and whitespace-only strings alike as absent. I use trim().length() == 0 rather than anything newer, because this is GWT client code, and that form is safe there. The cell formatter becomes a one-line call to the helper. A SortNormalizer on the same field returns the helper's result, so display and sort cannot drift apart. When all three codes are missing, the normalizer returns "" instead of null, so those rows group together at one end instead of depending on how nulls compare.

I considered keeping the inline if/else and just widening the condition. But the normalizer needs the same decision, and writing it twice is exactly how the display and the sort order would disagree later. SortNormalizer comes from the SmartGWT grid package the file already imports from, so it only needs one new import next to ListGridRecord.

Here is what this means for example records. Take a row with cod_titulo_det_agrup equal to "" and cod_titulo_det_agrup_avoca equal to "A7". Today it shows an empty cell; afterwards it shows A7. Take a row with cod_titulo equal to "T9" and neither grouped attribute set. Today it shows nothing; afterwards it shows T9. A row with cod_titulo_det_agrup "G2" shows G2 both before and after, and now it also sorts as G2 rather than by its cod_titulo.

Nothing else in the form or the data source changes. The field name, title, width and CENTER alignment of the column stay as they are, as do the other columns. The record fields the grid reads are unchanged, so the server side does not need to send anything new. Some comments become false and need mending: the class header says the column ignores cod_titulo and falls back only when the grouped code is null. The comment above the formatter says the cod_titulo value itself is never shown. I rewrite both to describe the three-step fallback and the shared sort key.

A test should pin down the helper's order with records built by hand. The grouped code wins over avoca and cod_titulo. A blank grouped code falls through to avoca, and a blank avoca falls through to cod_titulo. With everything missing, the helper returns null and the normalizer returns "". It should also check that sorting the column by its header orders rows by the displayed codes.

@@ -1,8 +1,9 @@
 /*
  * Describes the oficio_etapa record for a Smart GWT BaseDataSource: the stored fields, the list
  * grid columns and the edit form items. getInstance hands out one shared CRUD instance, built on
- * the first call. The grid's Título Minero column ignores the value of cod_titulo and shows the
- * grouped title code, falling back to the avoca variant when that code is null. The attachment
+ * the first call. The grid's Título Minero column shows and sorts by the grouped title code,
+ * falling back to the avoca variant and then to cod_titulo itself; blank codes count as absent.
+ * The attachment
  * text item, its uploader and the modal window are kept in fields that the click handlers read
  * when they fire. Clicking the text clears it for a new upload, and clicking its icon opens the
  * upload window.
@@ -23,6 +24,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -174,28 +176,25 @@
 		
 		///se muestra el titulo minero o de agrupacion
 		f = new ListGridField(Fields.cod_titulo.toString(), "Título Minero",120);
-		// The formatter sets the displayed text and never uses the value argument, so the
-		// cod_titulo value itself is not shown.
+		// Both the displayed text and the sort key come from resolverCodigoTitulo, so the column
+		// shows and orders the same code; the cod_titulo value is used only as the last fallback.
 		f.setCellFormatter(new CellFormatter() {
 
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
-				// Only null is tested. A record whose cod_titulo_det_agrup is "T1" shows T1, and a
-				// record without it shows cod_titulo_det_agrup_avoca, which may also be absent.
-				if(record.getAttribute(Fields.cod_titulo_det_agrup.toString())!= null){
-					return record
-							.getAttributeAsString(Fields.cod_titulo_det_agrup
-									.toString());
-				}else{
-					return record
-							.getAttributeAsString(Fields.cod_titulo_det_agrup_avoca
-									.toString());
-				}				
-				
-			
+				return resolverCodigoTitulo(record);
 			}
-		});	
+		});
+		// Without this the column would sort by cod_titulo, which is not what it shows.
+		f.setSortNormalizer(new SortNormalizer() {
+
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				String codigo = resolverCodigoTitulo(record);
+				return codigo == null ? "" : codigo;
+			}
+		});
 		f.setAlign(Alignment.CENTER);	
 		fields.add(f);	
 		
@@ -285,4 +284,20 @@
 		return array;
 	}
 
+	/**
+	 * Code shown by the Título Minero column: the grouped code, else the avoca variant, else
+	 * cod_titulo itself. Empty or whitespace-only values count as absent. Returns null when the
+	 * record has none of the three.
+	 */
+	private static String resolverCodigoTitulo(ListGridRecord record) {
+		String codigo = record.getAttributeAsString(Fields.cod_titulo_det_agrup.toString());
+		if (codigo == null || codigo.trim().length() == 0) {
+			codigo = record.getAttributeAsString(Fields.cod_titulo_det_agrup_avoca.toString());
+		}
+		if (codigo == null || codigo.trim().length() == 0) {
+			codigo = record.getAttributeAsString(Fields.cod_titulo.toString());
+		}
+		return codigo;
+	}
+
 }
